The ad block tests compare the error pixels in the server's log with exact lists, but they read the log before every pixel is sure to have arrived. One test waits for a single ad of three, others wait for none, so a slow pixel fails a correct SDK. Each check should give all its pixels time to arrive, while still requiring the same codes and counts.

The pixels function takes a snapshot: it filters whatever the server has logged at that moment, and an ad whose pixel is still on its way simply yields an empty list. The test that tracks the media error already accepts that pixels can lag behind the callbacks, because it waits up to 5 000 ms for them. That wait only looks at wrapper-1, though, and the loop after it demands exactly one 405 pixel from linear-1, wrapper-2 and wrapper-1 alike. Nothing in those lines makes wrapper-1 the last to arrive. The pixels are probably independent requests, so any order is possible.

The other checks have no wait at all. The wrapper test waits for a prepared callback, asserts that it is false, and goes straight on to compare the pixels of wrapper-broken. The check on the empty answer likewise reads its pixel directly after the requestError assertion. Both rely on the tracking request having reached the server by then, which is a matter of timing and not what these tests are about.

Take a log that so far holds only GET /adfox/event/error?ad=wrapper-1&code=405. Today the wait is satisfied, pixels("linear-1") returns an empty list, and the comparison with the one expected request fails. With the new wait the condition is still false for linear-1 and wrapper-2, so the test keeps waiting and compares only once all three have a pixel. If the empty ad's request is logged slightly late, today's comparison sees an empty list where it expects the 303 line; afterwards it sees that line.

I put the wait in one small function that takes the ad ids and requires a pixel from each, built on waitFor and pixels. Having pixels itself wait would be shorter, but it is also used inside wait conditions, where it has to answer at once. A fixed sleep would slow every run and still guess at the delay. The wrapper test can name its three ads in one wait before its first pixel comparison, which leaves the later assertions as they are. The 5 000 ms limit is the one already in use and covers the whole group. The comment saying the wait was on wrapper-1 stops being true and has to be reworded.

No expectation gets weaker. Waiting for a non-empty list does not replace the equality checks, so a wrong code or a second pixel already logged still fails, and a pixel that never comes now fails as a timeout naming the ads waited for. Two limits remain: a duplicate that arrives after the comparison goes unnoticed, as it does today, and for wrapper-loop I only wait for the first pixel, since I have no firm total to wait for. The thing to pin down is that every ad compared against an exact list is also named in the wait before it.

@@ -97,6 +97,15 @@
     private fun pixels(ad: String) = server.requests().drop(from).filter { it.startsWith("GET /adfox/event/") && it.contains("ad=$ad") }
 
     /**
+     * Waits until each of the ad ids has at least one event pixel in the server's log. A pixel can
+     * reach the server after the callback a test waited for, and the pixels of several ads can
+     * arrive in any order, so every ad whose pixels are compared must be named here first.
+     */
+    private fun waitForPixels(vararg ads: String) {
+        waitFor(5_000, "error pixels of ${ads.toList()}") { ads.all { pixels(it).isNotEmpty() } }
+    }
+
+    /**
      * Each callback is logged as a short string holding the value the tests compare, such as
      * prepared true or requestError with the URL.
      */
@@ -168,8 +177,8 @@
         assertFalse(server.requests().any { it.contains("ad-360.mp4") || it.contains("example.invalid") })
         // The unreadable file is a media display error (405), reported to every Error URL of the
         // chain; nothing was shown, so no impression or start pixel went out.
-        waitFor(5_000, "error pixels") { pixels("wrapper-1").isNotEmpty() }
-        // The wait was on wrapper-1, the outermost level; the InLine and both wrappers must each
+        waitForPixels("linear-1", "wrapper-2", "wrapper-1")
+        // The wait was for a first pixel of every level; the InLine and both wrappers must each
         // have exactly one error pixel with code 405.
         for (ad in listOf("linear-1", "wrapper-2", "wrapper-1")) {
             assertEquals(listOf("GET /adfox/event/error?ad=$ad&code=405"), pixels(ad))
@@ -203,6 +212,7 @@
         // Only the unparseable answer raises requestError; the empty one is a valid VAST whose
         // Error URL gets code 303.
         assertTrue(events.contains("requestError ${server.baseUrl()}/vast/broken.xml"))
+        waitForPixels("empty")
         assertEquals(listOf("GET /adfox/event/error?ad=empty&code=303"), pixels("empty"))
     }
 
@@ -215,6 +225,9 @@
         waitFor(30_000, "prepared") { events.any { it.startsWith("prepared") } }
 
         assertTrue(events.contains("prepared false"))
+        // The callback does not say that the pixels have reached the server, so all three wrappers
+        // are waited for before any of them is checked.
+        waitForPixels("wrapper-broken", "wrapper-empty", "wrapper-loop")
         assertEquals(listOf("GET /adfox/event/error?ad=wrapper-broken&code=100"), pixels("wrapper-broken"))
         // noBanner names the inner document's URL, not the wrapper's.
         assertTrue(events.contains("noBanner ${server.baseUrl()}/vast/empty.xml"))
